While an SD card format is running, the page shows it as formatting and disables the action button. But the back arrow in the title and the system back key still close the page at once, with no warning. A user can leave mid-format without realising the card is still busy. The page then stops showing the outcome, including the success or failure toast.

Back should ask for confirmation while a format is known to be in progress, whether this page started it or the device was already recovering on open. Back should behave exactly as today otherwise.

Today every way out of the page runs through goBack. The title's left item calls it from onCommonTitleClick, and isInterceptingBack calls it whenever the base class does not intercept, then reports back as handled. goBack finishes the activity or pops the back stack without looking at what the page is doing. The page itself does know when a format is running. The handler's "format"/"formating" branch disables the button and shows the formatting hint. The recovering branch of updateSdcardStatus disables the button too and shows the formatting text, from the cached device status. That knowledge only reaches the views, and the back path never consults it.

The cause is that there is no piece of state meaning "a format is running". The only trace is the disabled button. That is not a usable signal, because the empty branch of updateSdcardStatus also disables the button, and there the card is simply missing. So I want a private boolean in the fragment, formatInProgress. It is set exactly where the page already decides it is formatting, and cleared where it decides the format is over.

There are four places that set or clear it. In the handler, the format/formating branch sets it to true. The "formated" branch sets it to false, next to the success toast. The failure branch, where msg.what is not 1, sets it to false next to re-enabling the button and showing the error text. In updateSdcardStatus I reset it to false at the top, next to the existing actionButton.setEnabled(true), and set it to true only in the recovering branch. The flag then follows the same rule the views already follow: every branch except recovering ends with the page not formatting, and an unrecognized status clears it, just as it re-enables the button.

updateSdcardStatus is also what onMessageEvent calls for recoverSuccess, recoverFailed, recoverAbnormal and recoverEmpty, after re-reading the device from the cache. The bus path therefore keeps the flag correct too, with no extra code in the event handler. One caveat: if the cache still reports recovering when a recoverSuccess event arrives, the flag stays set. That is probably right, since the views would say formatting as well, but it still has to be checked against how the cache is refreshed.

For the back path, I split goBack in two. The current body becomes leavePage, keeping its rule and comment unchanged. goBack becomes the decision point: if formatInProgress is set, it shows a confirmation dialog and returns, otherwise it calls leavePage. Both callers keep calling goBack, so the title arrow and the hardware back key get the same treatment. isInterceptingBack still returns true after calling goBack, which is correct. The activity must not finish on its own while the dialog is up, and it already skips its own finish() when the fragment reports back as handled. I extend that method's comment to say that during a format goBack only shows the dialog.

I also considered just blocking back while formatting. But the format runs on the device, and nothing here cancels it. Holding the user hostage on the page gains nothing, and a device that stays in recovering would trap them. A dialog they can confirm is the better fit. Confirming closes the page, and the format carries on. I say that in a comment so nobody later assumes leaving aborts it.

The dialog reuses the builder pattern from showFormatConfirmDialog: MessageDialog.Builder with a title, a message, a positive button carrying a ButtonClickListener, and a negative button with no listener, so cancelling just dismisses it. I don't want to invent resource names, so I use strings the file already references. The title is StringRes.sdcard_format. The message is StringRes.sdcard_formatting_hint, the same hint the page shows while formatting. The buttons are StringRes.dialog_confirm and StringRes.cancel. The positive listener checks isActive() before calling leavePage, in the same way the handler and onMessageEvent guard against a page that is no longer usable.

Back can be pressed several times quickly, and each press would stack another dialog. MessageDialog is shown through the support fragment manager with a tag, so before building a new one I look that tag up with findFragmentByTag and return early if it is present. I use a dedicated tag held in a private constant, not "LCAlertDialog". That way an open format-confirmation dialog is never mistaken for the leave dialog. The same guard returns early if getActivity() is null, since the method dereferences it right after.

Consider a device whose cached status is "recovering" when the page opens. initListeners calls updateSdcardStatus, which takes the recovering branch. Today, pressing back goes straight to goBack. With autoGoPage true, or an empty back stack and non-null arguments, the activity finishes immediately. With the new code, formatInProgress is true, so the dialog appears and the page stays. Only after confirming does leavePage run the same finish-or-pop rule.

A second case is a card with "normal" status. The user formats it, the handler receives what 1 with "formating", and later "formated". Between those two messages the flag is true and back asks first. After "formated" the flag is false again. Back then behaves exactly as before: it finishes when autoGoPage is set or the stack is empty, and pops otherwise. If the handler instead gets a failure message, the flag clears together with the button being re-enabled, so the error does not leave back stuck behind a dialog.

Nothing callers pass changes. newInstance keeps its signature and its argument keys, so the DeviceNavigator call with deviceId, runState and autoGoPage works as it does today. The only change a caller or user notices is the dialog on back during a format. A test should pin several things down. Back on a recovering device shows the dialog and does not finish. Confirming finishes or pops under the existing rule. Cancelling keeps the page. Back on a normal, abnormal or empty card still leaves at once. After "formated" or a failure message, back leaves without asking, and repeated back presses show a single dialog.

@@ -65,6 +65,13 @@
      * onDestroyView cancels the current one so no message reaches destroyed views.
      */
     protected WeakHandler formatHandler;
+    /**
+     * True while the card is known to be formatting, either because the format watch reported
+     * "format"/"formating" or because the cached device status is recovering. While it is set,
+     * back asks for confirmation before leaving the page.
+     */
+    private boolean formatInProgress = false;
+    private static final String LEAVE_DIALOG_TAG = "LeaveFormattingDialog";
 
     private void showFormatConfirmDialog() {
         new MessageDialog.Builder(getActivity())
@@ -83,6 +90,28 @@
                 .show(getActivity().getSupportFragmentManager(), "LCAlertDialog");
     }
 
+    private void showLeaveConfirmDialog() {
+        // Only one leave dialog is shown at a time, even if back is pressed repeatedly.
+        if (getActivity() == null || getActivity().getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle(StringRes.sdcard_format)
+                .setMessage(StringRes.sdcard_formatting_hint)
+                .setPositiveButton(StringRes.dialog_confirm, new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(MessageDialog dialog, int which, boolean withCheck) {
+                        // Leaving does not stop the format on the device; it only closes this page.
+                        if (isActive()) {
+                            leavePage();
+                        }
+                    }
+                })
+                .setNegativeButton(StringRes.cancel, null)
+                .create()
+                .show(getActivity().getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+    }
+
     private void startFormatListening() {
         // Any earlier watch is cancelled first so that two handlers never update the views at the
         // same time.
@@ -122,7 +151,9 @@
                         actionButton.setText(StringRes.formatting);
                         storageStatusView.setVisibility(View.GONE);
                         actionButton.setEnabled(false);
+                        formatInProgress = true;
                     } else if (DeviceConstant.FormatStatus.formated.name().equalsIgnoreCase(sd_status)) {
+                        formatInProgress = false;
                         showToastById(StringRes.format_success);
                         actionButton.setText(StringRes.sdcard_format);
                         storageStatusView.updateSpace(capacity, 0);
@@ -136,6 +167,8 @@
                     }
 
                 } else {
+                    // A failed format is over, so back no longer needs confirmation.
+                    formatInProgress = false;
                     actionButton.setEnabled(true);
                     showToast(ErrorCodeHelper.getErrorMessage(msg.arg1, getContext()));
                 }
@@ -178,8 +211,10 @@
     private void updateSdcardStatus() {
         // The button is enabled first, so every branch except empty and recovering leaves it
         // usable. An unrecognized status only re-enables the button and leaves the previous texts
-        // in place.
+        // in place. The formatting flag is cleared the same way and set again only when the card
+        // is recovering.
         actionButton.setEnabled(true);
+        formatInProgress = false;
         if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(device.getSdcardStatus())) {
             statusText.setText(StringRes.sdcard_abnormal);
             statusText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableRes.sdcard_abnormal_icon, 0, 0);
@@ -197,6 +232,7 @@
             actionButton.setText(StringRes.sdcard_abnormal_action);
             actionButton.setEnabled(false);
         } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(device.getSdcardStatus())) {
+            formatInProgress = true;
             statusText.setText(StringRes.formatting);
             statusText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableRes.sdcard_formatting_icon, 0, 0);
             actionButton.setText(StringRes.formatting);
@@ -206,6 +242,16 @@
     }
 
     private void goBack() {
+        // While the card is formatting, the user is asked first and the page closes only after
+        // confirming; otherwise the page is left at once.
+        if (formatInProgress) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // The activity finishes when autoGoPage is set, when there is no fragment manager, or when
         // the back stack is empty; otherwise the top entry is popped. The finish happens only when
         // arguments exist.
@@ -229,6 +275,7 @@
     public boolean isInterceptingBack() {
         // Whenever the base class does not intercept, this fragment handles back itself through
         // goBack and reports it as handled. LocalStorageActivity then skips its own finish().
+        // During a format goBack only shows the leave dialog, and back is still reported as handled.
         boolean isIntercepting = super.isInterceptingBack();
         if (!isIntercepting) {
             goBack();
